When sending a reply fails around its file or its database row, the error says too little. A file failure carries only the bare exception text, which can be empty, or a generic sentence that hides the kind of failure. A reply that is missing after being stored throws with no hint of which reply it was. File failures should say whether opening or reading went wrong and always give a detail. The missing-reply exception should name the reply, say it already exists on the server, and mention an absent parent. Result and exception types stay as they are.

Two failures in sendReply lose information at the point where it is still at hand. The first is the catch around replyMapper.toRequest, which turns an IOException into FileError.Unknown with e.message, or "Cannot read the file" when the message is null. The second is requireNotNull(getLocalItem(content.id)), which has no message of its own, so the standard library supplies "Required value was null." and nothing else.

The file case is weak in both branches. An IOException("Stream closed") gives the error text "Stream closed", which does not even mention a file. An EOFException without a message gives "Cannot read the file", which drops the one useful fact, that the data ended early. An IOException with an empty message gives an empty text, because the elvis operator only reacts to null. With the new wording these become "Cannot read the file: Stream closed", "Cannot read the file: java.io.EOFException" and "Cannot read the file: java.io.IOException".

I separate opening from reading because the exception type already tells them apart: FileNotFoundException is what Java throws when a file cannot be opened. I word it as "Cannot open the file" rather than "File not found", since the same class is also thrown for a file that exists but is not accessible. So FileNotFoundException("/tmp/a.jpg (Permission denied)") gives "Cannot open the file: /tmp/a.jpg (Permission denied)", where a claim that the file is absent would be false.

I considered a separate error kind for each case, but FileError is declared elsewhere, and callers probably branch over its cases. Staying with FileError.Unknown inside InvalidArguments keeps that handling intact and confines the difference to the text. Anyone comparing the text exactly would notice, including the old generic sentence, which now always has a detail after it. That is the purpose of the change, though it is worth checking that no screen or test matches on it.

The missing row is a different sort of failure. By the time the reply is read back, its content has been passed to store.addToFeeds and has an id, so the reply already exists on the server. Returning a creation error there would invite the user to send the draft again and probably end up with two replies. I therefore keep the exception and its type, IllegalArgumentException, and use the form of requireNotNull that takes a message. Switching to checkNotNull would arguably read better, but it would change the type to IllegalStateException for no gain in diagnosis.

For a reply with id r42 and a parent, the text becomes "Reply r42 was created on the server but has no row in the database after storing". If the content has no parent, it ends with ", and the server sent it without a parent". The code already allows for that case through parentOrNull, and it is a likely thing to look at when a row is absent, but I do not claim it is the cause. The message lambda only runs when the value is null, so the successful path does no extra work.

The documentation of sendReply says nothing about either outcome, so it should state that file problems come back as InvalidArguments and that a missing row throws. The comment beside the read-back also has to explain why this is not reported as a failed creation. The constructor is untouched, so the dependency module, which builds the repository from five injected arguments, needs no adjustment. The two texts go into small private functions so the flow of sendReply stays readable.

Tests should have the mapper throw a FileNotFoundException, an IOException with a message, one with a null message and one with a blank message, and compare the full text of FileError.Unknown each time. For the read-back, a dao that returns null should lead to an IllegalArgumentException containing the reply id, once with a parent and once without. A last test should confirm that a reply whose row is found is still returned as before.

@@ -14,6 +14,7 @@
 import com.dalnoren.sdk.domain.network.mapSuccess
 import com.dalnoren.sdk.domain.repository.LanguageRepository
 import com.dalnoren.sdk.domain.repository.ReplyRepository
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -44,6 +45,11 @@
 
     /**
      * isParentTranslated is passed to the mapper with the current language.
+     *
+     * A file that cannot be opened or read gives InvalidArguments, with the reason in its message.
+     *
+     * @throws IllegalArgumentException when the reply was created but no row for it is found
+     * afterwards. It exists on the server then, so sending the draft again may create a second one.
      */
     override suspend fun sendReply(
         draftItem: Comment.Reply.Draft,
@@ -54,7 +60,9 @@
         val request = try {
             replyMapper.toRequest(draftItem, language(), isParentTranslated)
         } catch (e: IOException) {
-            return OctopusResult.Failure.InvalidArguments(Comment.Reply.CreationError.FileError.Unknown(e.message ?: "Cannot read the file"))
+            return OctopusResult.Failure.InvalidArguments(
+                Comment.Reply.CreationError.FileError.Unknown(fileErrorMessage(e)),
+            )
         }
         // Replies are created with createChild, and their field errors are mapped by
         // replyCreationError.
@@ -64,10 +72,32 @@
             // as is.
             val feeds = content.parentOrNull?.childrenFeeds
             store.addToFeeds(content, feeds?.descendingId, feeds?.ascendingId)
-            // The reply is read back from the database after storing; requireNotNull throws if no
-            // row was written.
-            requireNotNull(getLocalItem(content.id))
+            // The reply is read back from the database after storing. It exists on the server by
+            // then, so a missing row is not reported as a failed creation: requireNotNull throws,
+            // and its message names the reply.
+            requireNotNull(getLocalItem(content.id)) {
+                missingRowMessage(content.id, hasParent = content.parentOrNull != null)
+            }
         }
+    }
+
+    /**
+     * The step that failed, then what the exception says. The class name of the exception is used
+     * when its message is null or blank.
+     */
+    private fun fileErrorMessage(e: IOException): String {
+        // FileNotFoundException is also thrown for a file that exists but is not accessible.
+        val step = if (e is FileNotFoundException) "Cannot open the file" else "Cannot read the file"
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "$step: $detail"
+    }
+
+    /**
+     * Names the reply that was created but not found locally, and points out a missing parent.
+     */
+    private fun missingRowMessage(replyId: String, hasParent: Boolean): String {
+        val parentNote = if (hasParent) "" else ", and the server sent it without a parent"
+        return "Reply $replyId was created on the server but has no row in the database after storing$parentNote"
     }
 
     override suspend fun deleteReply(reply: Comment.Reply): OctopusResult<Unit, ServerError> = delete(reply.id)
